The account tests pin down a declined agreement only on the login button. Register, guest login and third-party sign-in all ask for the same agreement while the privacy box is unticked. No test shows that declining there sends nothing to the server and creates no account, locally or on the stub server. Nothing shows that a decline leaves the screen usable, so that accepting on the next try still finishes the job.

These suites should check both things on every screen that asks for the agreement:
- declining stops the action;
- a later acceptance still completes it.

A regression in either direction would otherwise go unnoticed.

Today the only test about declining is declinedAgreementStopsTheLogin. It launches LoginActivity directly, fills in a known user, clicks 登录 and then 不同意. After a fixed settle of 1500 it asserts four things:
- cbPrivacy is unticked;
- the stored user name is not the typed one;
- the screen is not finishing;
- no 不同意 text is left on the decor view.

That is the whole of the coverage for the "no" answer.

The other flows show that the agreement gate is wider than the login button. In registerLogsInAndShowsTheSuccessScreen, the first click on 注册 is followed by a click on 同意 before the password-mismatch toast appears. So the register screen raises the agreement dialog before it even compares the passwords. In guestFromTheLoginScreenRegistersAndLogsIn, tapping tvYouke is followed by 同意 and only then by 游客登录. In thirdPartySignInEndsInEachServicesAnswer, the comment says the box is ticked first precisely so the service buttons meet no agreement dialog. With it unticked, they would ask. Each of these three gates is exercised only with "yes". The decline path there is untested, and so is the case where a user declines once and then changes their mind.

The current login test also stops at the decline. It shows that nothing happened, but not that the screen can still do its job afterwards. A bug that leaves the screen stuck would pass it unnoticed. Examples would be a flag stuck after the dialog closes, or a listener dropped on dismissal. In loginFromRechargeReturnsToRecharge, the second 登录 click needed no 同意. That suggests acceptance is remembered, and that a decline probably is not. The test should pin both.

I want one shape for every gated action: trigger it, decline, show nothing changed, trigger it again, accept, show the ordinary outcome. The "nothing changed" part is the same on every screen, so it belongs in a helper, declineAgreement. It clicks 不同意, waits the fixed 1500, and asserts that the screen is not finishing and that no 不同意 text remains. The existing test's comment already explains why this wait is fixed rather than conditional: the expected outcome is that nothing changes, so there is no condition to wait for. I move that explanation onto the helper. The screen-specific checks stay in each test: the privacy checkbox, the stored name, the stub server record.

I considered a single parameterised decline test over the four screens. Each screen, though, needs a different trigger, a different way of proving nothing was sent, and a different success outcome for the retry:
- login finishes and stores the user;
- register finishes and the server holds the password;
- guest login creates the android.com user;
- WeChat ends in its not-installed toast.

A table of lambdas would hide all that. Separate tests in the file's existing style read better. Each sits next to the flow it mirrors.

The login test keeps every assertion it has today. The not-finishing check and the missing-不同意 check now run inside the helper. The cbPrivacy and user-name checks stay inline. I also make it assert that the user is not logged in after the decline. Then comes the retry:
- click 登录 again;
- click 同意, which shows the dialog came back;
- wait until login::isFinishing;
- assert the stored name, the login state and that cbPrivacy is now ticked.

The last check rests on the recharge test needing no second 同意, which makes it very probable that acceptance ticks the box. The CheckBox cast was written fully qualified. I import android.widget.CheckBox, since two tests now use it.

For registration I launch RegisterActivity directly after Driver.startServer, as the rule tests do with LoginActivity. I type a fresh name with matching passwords "pw", click 注册 and decline. Proof that nothing was sent comes from StubServer.user(fresh). The guest test treats a non-null result as "the account exists on the server", so null should mean no account. A local name and login check comes next. I also assert that etUser still holds the typed name, so the retry registers exactly what was declined. After 注册 and 同意, the screen finishes. StubServer.user(fresh).get("password") is "pw" and the user is logged in, matching what the existing register test shows for success.

As an example, take the name "e123" with password "pw". Under the present code no test ever declines on the register screen, so nothing checks what the server holds after a decline. Under the new test, the server answers null for "e123" after 不同意. After 同意 it holds {"password": "pw"} for "e123", and UserManager reports "e123" and logged in.

For the guest flow I launch LoginActivity and set ANDROID_ID through the activity's content resolver. The existing guest tests set it on main before the guest button is pressed, so the id is probably read when guest login runs, not at launch. I tap tvYouke and decline. Then I assert that StubServer.user(id + "@android.com") is null, that the stored name is not the guest name, and that nobody is logged in. The retry repeats the accepted guest sequence: tvYouke, 同意, 游客登录, wait up to 8000 for finishing. It ends with the guest name stored and present on the stub server. I do not look for the 游客登录 button on the decor view after declining. It may live in a dialog, and the outcome checks say what matters.

For third-party sign-in, WeChat gives the clearest signal. Its answer on the test machine is the toast 未安装微信 with no extra confirmation, unlike QQ, which first shows 确定授权. I tap rlWechat with the box unticked and decline. The latest toast must not be 未安装微信, which shows the WeChat check never ran. cbPrivacy must still be unticked and the user logged out. Then I tap rlWechat again and click 同意. A settleUntil waits for the 未安装微信 toast, and the matching assertEquals follows the file's convention of checking exactly what the wait waited for. The screen must still be open.

Edge cases are few. ShadowToast's latest toast may be null in a fresh test, so I compare with "未安装微信".equals(...) rather than calling a method on the result. User names again carry a System.nanoTime suffix with new one-letter prefixes, so no test collides with users added elsewhere. Every new test calls Driver.startServer first, as the other directly launched tests do.

Nothing outside this test file changes. No Driver or StubServer method is used that the file does not already call the same way:
- Driver.launch, Driver.click, Driver.settle, Driver.settleUntil and Driver.withText;
- StubServer.addUser and StubServer.user;
- Settings.Secure.putString.

The header comment, which ends by mentioning "a declined agreement", becomes false in spirit once declines cover four screens. I reword it to name login, register, guest login and third-party sign-in, and to say each stays usable afterwards.

What these tests pin down, in short: a decline sends nothing to the server and creates no local login on any gated screen. The dialog closes and the screen stays open. The decline is not remembered, so the next attempt asks again. Accepting then completes the same action as if the decline had never happened.

@@ -4,7 +4,9 @@
  * toasts, started intents and what UserManager has stored. Most tests start from Driver.toMain,
  * and user names and ids carry a System.nanoTime suffix, so no test reuses a user another test has
  * added. The later tests pin down the rules the flows rest on: the order of account-check
- * outcomes, request callbacks when the API list fails, and a declined agreement.
+ * outcomes, request callbacks when the API list fails, and a declined agreement on each screen that
+ * asks for it (login, register, guest login and third-party sign-in), with each screen still usable
+ * afterwards.
  */
 package com.lordebex.app;
 
@@ -23,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,6 +161,32 @@
         assertEquals(fresh, UserManager.INSTANCE.getUserName());
         assertTrue(UserManager.INSTANCE.isLogin());
         assertEquals("p&w+1", StubServer.user(fresh).get("password"));
+    }
+
+    /** Declining on the register screen creates no account; accepting afterwards registers as usual. */
+    @Test
+    public void declinedAgreementStopsTheRegistration() {
+        Driver.startServer();
+        Activity register = Driver.launch(RegisterActivity.class, new Intent());
+        String fresh = "e" + System.nanoTime();
+        type(register, R.id.etUser, fresh);
+        type(register, R.id.etPass, "pw");
+        type(register, R.id.etPassRepeat, "pw");
+        Driver.click(register, "注册");
+        declineAgreement(register);
+        // Nothing reached StubServer: the name is still free there, and nothing is stored locally.
+        assertTrue(StubServer.user(fresh) == null);
+        assertFalse(fresh.equals(UserManager.INSTANCE.getUserName()));
+        assertFalse(UserManager.INSTANCE.isLogin());
+        // The decline leaves the fields as typed, so accepting now registers the same name.
+        assertEquals(fresh, ((EditText) register.findViewById(R.id.etUser)).getText().toString());
+        Driver.click(register, "注册");
+        Driver.click(register, "同意");
+        Driver.settleUntil(5000, register::isFinishing);
+        assertTrue(register.isFinishing());
+        assertEquals("pw", StubServer.user(fresh).get("password"));
+        assertEquals(fresh, UserManager.INSTANCE.getUserName());
+        assertTrue(UserManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -230,6 +259,28 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Declining before guest login leaves no guest account, locally or on StubServer. */
+    @Test
+    public void declinedAgreementStopsTheGuestLogin() {
+        Driver.startServer();
+        Activity login = Driver.launch(LoginActivity.class, new Intent());
+        String id = "h" + System.nanoTime();
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        login.findViewById(R.id.tvYouke).performClick();
+        declineAgreement(login);
+        assertTrue(StubServer.user(id + "@android.com") == null);
+        assertFalse((id + "@android.com").equals(UserManager.INSTANCE.getUserName()));
+        assertFalse(UserManager.INSTANCE.isLogin());
+        // Starting over and accepting reaches the guest-login button and ends in the guest account.
+        login.findViewById(R.id.tvYouke).performClick();
+        Driver.click(login, "同意");
+        Driver.click(login, "游客登录");
+        Driver.settleUntil(8000, login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(id + "@android.com", UserManager.INSTANCE.getUserName());
+        assertTrue(StubServer.user(id + "@android.com") != null);
+    }
+
     @Test
     public void thirdPartySignInEndsInEachServicesAnswer() {
         MainActivity main = Driver.toMain();
@@ -250,6 +301,25 @@
         // Each service ends in a not-installed toast, so the user stays logged out and the login
         // screen stays open.
         assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** With privacy unticked, a third-party button asks first; declining reaches no service. */
+    @Test
+    public void declinedAgreementStopsThirdPartySignIn() {
+        Driver.startServer();
+        Activity login = Driver.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.rlWechat).performClick();
+        declineAgreement(login);
+        // The WeChat check never ran, so its not-installed toast is absent.
+        assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((CheckBox) login.findViewById(R.id.cbPrivacy)).isChecked());
+        assertFalse(UserManager.INSTANCE.isLogin());
+        // Asking again and accepting goes on to WeChat, which answers as in the test above.
+        login.findViewById(R.id.rlWechat).performClick();
+        Driver.click(login, "同意");
+        Driver.settleUntil(5000, () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
@@ -414,7 +484,10 @@
         assertFalse(ApiService.disposableMap.containsKey(screen.get()));
     }
 
-    /** Declining the agreement leaves the privacy box unticked and sends nothing. */
+    /**
+     * Declining the agreement leaves the privacy box unticked and sends nothing; the decline is not
+     * remembered, so accepting on the next try still logs in.
+     */
     @Test
     public void declinedAgreementStopsTheLogin() {
         Driver.startServer();
@@ -424,15 +497,21 @@
         type(login, R.id.etUser, user);
         type(login, R.id.etPass, "pw");
         Driver.click(login, "登录");
-        // Declining closes the dialog (the last check finds no 不同意 text), leaves cbPrivacy
-        // unticked and stores no login.
-        Driver.click(login, "不同意");
-        // A fixed wait, not a condition, because the expected outcome is that nothing changes.
-        Driver.settle(1500);
-        assertFalse(((android.widget.CheckBox) login.findViewById(R.id.cbPrivacy)).isChecked());
+        // Declining closes the dialog and keeps the screen open (both checked in declineAgreement),
+        // leaves cbPrivacy unticked and stores no login.
+        declineAgreement(login);
+        assertFalse(((CheckBox) login.findViewById(R.id.cbPrivacy)).isChecked());
         assertFalse(user.equals(UserManager.INSTANCE.getUserName()));
-        assertFalse(login.isFinishing());
-        assertTrue(Driver.withText(login.getWindow().getDecorView(), "不同意") == null);
+        assertFalse(UserManager.INSTANCE.isLogin());
+        // The same button asks again, and accepting this time goes on to the login the decline
+        // stopped; the acceptance ticks the privacy box.
+        Driver.click(login, "登录");
+        Driver.click(login, "同意");
+        Driver.settleUntil(5000, login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(((CheckBox) login.findViewById(R.id.cbPrivacy)).isChecked());
+        assertEquals(user, UserManager.INSTANCE.getUserName());
+        assertTrue(UserManager.INSTANCE.isLogin());
     }
 
     // ---- helpers ----
@@ -443,6 +522,18 @@
         Activity login = Driver.follow(main);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         return login;
+    }
+
+    /**
+     * Answers the agreement dialog with 不同意. The wait is fixed, not a condition, because the
+     * expected outcome is that nothing changes. Afterwards the dialog is gone (no 不同意 text is
+     * left) and the screen stays open.
+     */
+    private static void declineAgreement(Activity screen) {
+        Driver.click(screen, "不同意");
+        Driver.settle(1500);
+        assertFalse(screen.isFinishing());
+        assertTrue(Driver.withText(screen.getWindow().getDecorView(), "不同意") == null);
     }
 
     /** A user the server knows, logged in through the app's ApiService. */
